When the results chart is given an item that is neither a Measurement nor null, it fails with a bare cast error that does not say which position in `items` is wrong. The untyped arguments of `invoke` have the same weakness: a wrong or null value fails without saying which argument was at fault. Please make these failures explain themselves. A bad item should be reported with its index, the current mode and its actual type, and a bad argument with its name, the expected type and what arrived. Exception types and valid input must behave as they do today.

The chart branch takes `items`, which holds values of type `Any?`, and turns each one into a `Measurement` with the cast `(item as Measurement?)` inside `mapIndexedNotNull`. Because the element type is `Any?`, the compiler cannot stop a caller from passing something else, so this cast is the first place where a wrong element is noticed. The resulting `ClassCastException` names the types involved, but not the position. The lambda already has `index` in hand at that moment, so the most useful fact is available and simply gets lost.

`invoke` has a similar gap. It casts `p1` to `Composer` and `p2` to `Number` in a single expression. A failure there mentions a target type, from which the reader has to work out which argument was wrong. A null argument fails with a `NullPointerException` instead, because both targets are non-null types. Nothing in either failure ties it to `ResultsContent` or to the argument's name, so the reader depends on the stack trace for that.

I want to keep failing in all these cases. Using `as? Measurement` in the mapping would be shorter, but a wrong element would then become null and be treated like an item without a current entry. The chart would show a gap at that index, and a programming mistake would look like missing data. Null items are a legitimate gap today, and a wrong type should not be confused with them.

I also keep the exception types. `require` or `requireNotNull` would be the usual Kotlin idiom, but both throw `IllegalArgumentException`, and a caller that catches `ClassCastException` or `NullPointerException` would then see a difference. So the item check throws `ClassCastException`, and the argument check chooses `NullPointerException` for null and `ClassCastException` for a wrong type. Only the message changes. A `when` over null, `Measurement` and everything else expresses the item rule directly, and a small private function keeps it out of the already nested composable code.

Take `mode` 1 with `items` of a measurement, the string "x" and another measurement. Under the present lines the cast fails on the second element with a `ClassCastException` that gives no index. Under the new lines the same exception type carries the message "items[1] must be a Measurement or null when mode is 1, but was java.lang.String". If the second element is null instead, both versions skip it, and the others keep x values 0 and 2, provided that each has a current entry with a value.

For `invoke`, take a null `p1` and a `p2` of 2. Today the cast to `Composer` throws a `NullPointerException`, and it still does afterwards, now with the message "ResultsContent.invoke: p1 must be a Composer, but was null". The arguments are still checked in the order `p1`, then `p2`, so when both are wrong the first one is reported as before. A `Long` of 2 for `p2` is still accepted, since the check is against `Number` and `toInt()` still does the truncation.

The item check stays inside the mapping rather than becoming a separate pass over `items`. It therefore runs only when the points are actually computed, as the cast does now, and it stops at the first bad element. Collecting every bad index would need another pass for little gain, because one index with its type is normally enough to find the faulty caller. Including `mode` in the message helps because the `Measurement` requirement belongs to the chart. The comments that describe the plain casts would no longer be accurate, so they have to change along with the code.

A test can cover `invoke` without any composition by passing a null and a wrongly typed `p1`, then checking the exception type and that the message contains the argument name. The `p2` case needs some `Composer` instance to get past the first check. The item message needs the chart branch to run in a composition, with a wrong element at an index other than 0 so that a hard-coded position could not pass. The same test should pin down that a null element still draws without an exception.

@@ -2,8 +2,9 @@
  * Composable content with two modes: mode 0 draws column labels built from items and labels, and
  * any other mode draws a single-line chart. For each Measurement in items, the chart plots the
  * value of its first entry flagged current at x equal to the item's index. Items without such an
- * entry are left out. invoke casts its untyped arguments to a Composer and a changed mask and
- * passes them to render.
+ * entry are left out. invoke checks that its untyped arguments are a Composer and a changed mask
+ * and passes them to render. Arguments and chart items of the wrong type fail with a message that
+ * says which value was wrong and what it was.
  */
 package app.celltest
 
@@ -46,9 +47,10 @@
                 composer.skipToGroupEnd()
             }
             else -> if (changed and 11 != 2 || !composer.skipping) {
-                // Every item must be a Measurement or null, or the cast in the mapping below
-                // throws ClassCastException. For example, items [m0, null, m2] give points at x 0
-                // and 2, leaving a gap at 1.
+                // Every item must be a Measurement or null, or the mapping below throws a
+                // ClassCastException that names the index of the first wrong item. For example,
+                // items [m0, null, m2] give points at x 0 and 2, leaving a gap at 1, while
+                // [m0, "x", m2] fails and reports items[1].
                 Column(
                     modifier = Modifier.padding(
                         start = Dimens.paddingSmall,
@@ -58,7 +60,7 @@
                 ) {
                     // One point per item that has a current entry with a value, x being the item's index
                     val points = items.mapIndexedNotNull { index, item ->
-                        (item as Measurement?)?.entries
+                        measurementAt(index, item)?.entries
                             ?.firstOrNull { it.isCurrent == true }
                             ?.value
                             ?.let { DataPoint(index.toDouble(), it.toDouble()) }
@@ -87,10 +89,37 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a Number, otherwise the casts throw. p2 is truncated to Int to
-     * form the changed mask.
+     * p1 must be a Composer and p2 a Number, otherwise the exception from argumentError is thrown.
+     * p2 is truncated to Int to form the changed mask.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        render(p1 as Composer, (p2 as Number).toInt())
+        val composer = p1 as? Composer ?: throw argumentError("p1", "Composer", p1)
+        val changed = p2 as? Number ?: throw argumentError("p2", "Number", p2)
+        render(composer, changed.toInt())
     }
+
+    /**
+     * Returns item as a Measurement, or null if it is null. Any other type throws a
+     * ClassCastException that gives the item's index, the mode and the actual type.
+     */
+    private fun measurementAt(index: Int, item: Any?): Measurement? = when (item) {
+        null -> null
+        is Measurement -> item
+        else -> throw ClassCastException(
+            "items[$index] must be a Measurement or null when mode is $mode, " +
+                "but was ${typeName(item)}"
+        )
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null and
+     * ClassCastException for a wrong type, the same types that a plain cast throws.
+     */
+    private fun argumentError(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "ResultsContent.invoke: $name must be a $expected, " +
+            "but was ${typeName(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
